When the KubeJS part of the event profiler drains, it lists the labels with the most total time, up to the configured top limit. Every label past that limit simply disappears from the log. A pack with many cheap listeners can spend a lot of time in scripts without any hint of it. Readers also cannot tell how much of the drained time the listed labels account for.

The listed labels should stay exactly as they are. When some labels are left out, one extra line should report how many there were, their combined calls, their combined time, their largest single call, and their share of all KubeJS time drained in that interval.

Today `logAndReset` drains every metric into a `ScriptSnapshot`, keeping only those with a positive count. It sorts them by `totalNanos`, largest first, and logs the first `Math.min(topLimit, snapshots.size())` of them. Everything after index `limit - 1` is thrown away. Its counters have already been zeroed by `sumThenReset` and `getAndSet(0L)`, so that data is gone for good. Its time counted, but it never shows up anywhere. That is the gap. The top list looks complete even when most of the script time sits in a long tail.

The caller passes the configured top limit from `SuperiorTweaksConfig.getEventProfilerScriptTopLimit()`. A user who sets it small to keep the log short loses the tail entirely. I could raise the limit, but that defeats the purpose of the setting. What I want instead is a single aggregate line for the remainder. It should show the number of omitted labels, their summed count and total time, the largest max among them, and their percentage of all drained time. The percentage is what lets someone judge whether the top list tells the real story.

While draining, I need the grand total of time across every label that had calls. The loop already holds `count` and `totalNanos` for each entry, so I keep two running sums, `allCount` and `allNanos`, updated inside the existing `count > 0L` branch. That way zero-count entries contribute nothing, exactly as they contribute no snapshot. `allNanos` is the denominator for the share. `allCount` is not strictly needed for the remainder line. I keep it next to `allNanos` because it comes at no cost and the two belong together. I considered adding a second always-on summary line for the overall totals. I rejected it because it would add output on every drain even when nothing is omitted, and the task only concerns the omitted labels.

After the sort and the per-label loop, I check `snapshots.size() > limit`. If that holds, I hand `snapshots.subList(limit, snapshots.size())` to a new private helper together with `allNanos`. The helper folds the sublist into one count, one total and one max, and logs them with the same `[SuperiorTweaks/EventProfiler]` prefix. It uses `formatMillis` for times, so the units match the per-label lines. The percentage gets its own small formatter. It returns "0.0" when the whole is zero or less, which can happen if every recorded duration was exactly zero, since `record` accepts `nanos` equal to zero. Without that guard the division would give NaN.

I also add an early return when `snapshots` is empty after the drain. Today that case already logs nothing, because the loop runs zero times, so the behaviour stays the same. The return just makes it explicit and skips the pointless sort. The existing `topLimit <= 0 || METRICS.isEmpty()` guard stays, so the zero-limit case still drains nothing and keeps accumulating, as its comment says.

The per-label line and its format string stay untouched, as do the sort order, the limit computation and the drain semantics. Anything that reads those lines keeps working. The only visible difference is one extra info line per drain, and only when more labels had calls than the limit allows. If `topLimit` is at least the number of active labels, `snapshots.size() > limit` is false and the output is identical to today's.

Here is an example. Four labels have one call each: A with 5 ms, B with 3 ms, C with 1 ms and D with 1 ms. The top limit is 2. Today the log shows A and B and nothing else, and C and D are silently reset. With the new lines the log shows A and B the same way, followed by a line reading "2 more labels count=2 total=2.000ms share=20.0% max=1.000ms". Here `allNanos` is 10 ms and the remainder is 2 ms. With a top limit of 4 or more, the output for the same data is unchanged from today.

Overflow is not a real concern. These are nanosecond sums over a single profiling interval held in longs, and the per-label totals already carry the same risk. Locale formatting follows `String.format` with the default locale, just like `formatMillis` and `formatMicros`, so the decimal separator stays consistent within a line.

Two comments become inaccurate and need mending. The class header says the profiler logs the top labels. It should now mention the trailing line for the labels left out. The comment above the per-label loop says it logs at most `topLimit` entries. That is still true of the per-label lines, but the comment should say that the rest are summed into one line afterwards.

A test should drain more labels than the limit and check that the remainder line carries the right label count, summed count, total and max. It should check that the share is computed against all drained time, and that no remainder line appears when the limit covers every label. A case where every duration is zero should produce a share of "0.0" rather than NaN. Another test should confirm that the line is absent when all entries had a zero count since the last drain.

@@ -1,6 +1,7 @@
 /*
  * Collects count, total time and maximum time for each KubeJS listener label in a concurrent map,
- * and logs the top labels by total time when logAndReset is called. record skips work while the
+ * and logs the top labels by total time when logAndReset is called, followed by one line that
+ * totals the labels left out of that list. record skips work while the
  * profiler is disabled and ignores negative durations. Labels are trimmed and capped in length
  * before they are used as keys. Draining zeroes the counters but keeps the entries; reset removes
  * them entirely.
@@ -49,6 +50,8 @@
         }
 
         List<ScriptSnapshot> snapshots = new ArrayList<>();
+        long allCount = 0L;
+        long allNanos = 0L;
         for (Map.Entry<String, ScriptMetric> entry : METRICS.entrySet()) {
             // sumThenReset and getAndSet read each value and zero it, so every call reports only
             // what happened since the previous drain.
@@ -58,14 +61,21 @@
 
             if (count > 0L) {
                 snapshots.add(new ScriptSnapshot(entry.getKey(), count, totalNanos, maxNanos));
+                allCount += count;
+                allNanos += totalNanos;
             }
+        }
+
+        if (snapshots.isEmpty()) {
+            return;
         }
 
         // Sorted by total time, largest first, so often-called cheap listeners can rank above a
         // single slow call.
         snapshots.sort(Comparator.comparingLong(ScriptSnapshot::totalNanos).reversed());
 
-        // Logs at most topLimit entries, and fewer when fewer labels had calls.
+        // Logs at most topLimit per-label entries, and fewer when fewer labels had calls; the rest
+        // are summed into one line below.
         int limit = Math.min(topLimit, snapshots.size());
         for (int i = 0; i < limit; i++) {
             ScriptSnapshot snapshot = snapshots.get(i);
@@ -77,6 +87,35 @@
                     formatMicros(snapshot.totalNanos / Math.max(1L, snapshot.count)),
                     formatMillis(snapshot.maxNanos));
         }
+
+        // Labels past the limit are not listed one by one, but their calls and time are still
+        // reported together so the top list can be read against the whole drain.
+        if (snapshots.size() > limit) {
+            logRemainder(snapshots.subList(limit, snapshots.size()), allNanos);
+        }
+    }
+
+    /**
+     * Folds the snapshots that did not make the top list into one line, with their share of all
+     * time drained in this call, so a long tail of cheap labels is not hidden entirely.
+     */
+    private static void logRemainder(List<ScriptSnapshot> remainder, long allNanos) {
+        long count = 0L;
+        long totalNanos = 0L;
+        long maxNanos = 0L;
+        for (ScriptSnapshot snapshot : remainder) {
+            count += snapshot.count;
+            totalNanos += snapshot.totalNanos;
+            maxNanos = Math.max(maxNanos, snapshot.maxNanos);
+        }
+
+        SuperiorTweaksMod.LOGGER.info(
+                "[SuperiorTweaks/EventProfiler] KubeJS {} more labels count={} total={}ms share={}% max={}ms",
+                remainder.size(),
+                count,
+                formatMillis(totalNanos),
+                formatPercent(totalNanos, allNanos),
+                formatMillis(maxNanos));
     }
 
     static void reset() {
@@ -119,6 +158,14 @@
         return String.format("%.3f", nanos / 1_000.0D);
     }
 
+    private static String formatPercent(long part, long whole) {
+        if (whole <= 0L) {
+            return "0.0";
+        }
+
+        return String.format("%.1f", part * 100.0D / whole);
+    }
+
     /**
      * An immutable copy of one label's drained values, used for sorting and logging.
      */
